The circle pager adapter remembers every page as a plain fragment, though only feed lists can ever be asked for, so each lookup has to re-check and cast. Keep just the feed lists, typed as such, so the lookup becomes trivial. Callers should see no difference.

Today instantiateItem casts whatever the superclass returns to Fragment and puts it in a SparseArray of Fragment. getFragment then reads the entry back, tests whether it is a FeedListFragment, and casts a second time or returns null. The element type is wider than the only thing getFragment hands out, so a page of any other kind is stored and then always refused. The comment on getFragment also mentions only one reason for null, the page not having been made yet, and leaves out the refused kind.

I want the type decided once, when the page arrives. If the array holds FeedListFragment and instantiateItem stores only those, getFragment is a plain get. I considered testing the type field there instead of the class, but the superclass may return a fragment restored from saved state, so checking the actual object is the safer condition and is what the lookup relies on now. instantiateItem still has to stay the collecting point for that same reason.

With a feed list at position 0, getFragment(0) returns that object both before and after. With a CirclePartyContentFragment at position 0, the present array holds it and getFragment(0) gives null because the instanceof test fails; afterwards nothing is stored and get(0) gives null by itself. A position never instantiated yields null either way. DetailCircleActivity loops over the positions calling getFragment, and it keeps the same signature and results.

One theoretical difference is a position that first holds a feed list and later a page of another kind: the old entry would now remain. Since type is final, one adapter probably never mixes kinds at a position, so I accept that without extra removal code. A test should pin down the feed list, the party content page and the page not yet made, and also that instantiateItem still returns the very object the superclass gave it, whichever kind it is.

@@ -24,7 +24,8 @@
     private final int type;
     private long circleId;
     private Space space;
-    private final SparseArray<Fragment> fragments = new SparseArray<>();
+    /** The feed lists the pager has made, by position. Party content pages are not kept. */
+    private final SparseArray<FeedListFragment> feedLists = new SparseArray<>();
 
     public CirclePagerAdapter(FragmentManager fm, int count, int type) {
         super(fm);
@@ -62,14 +63,18 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // The pager may hand back a fragment restored from saved state rather than a new one.
         Object object = super.instantiateItem(container, position);
-        fragments.put(position, (Fragment) object);
+        if (object instanceof FeedListFragment) {
+            feedLists.put(position, (FeedListFragment) object);
+        }
         return object;
     }
 
-    /** The feed list at the position, or null before the pager has made it. */
+    /**
+     * The feed list at the position, or null before the pager has made it or when the page there
+     * shows party content.
+     */
     public FeedListFragment getFragment(int position) {
-        Fragment fragment = fragments.get(position);
-        return fragment instanceof FeedListFragment ? (FeedListFragment) fragment : null;
+        return feedLists.get(position);
     }
 
     @Override
